License and provisioning requests break when the server answers with a redirect. HttpURLConnection does not follow a redirect between http and https, and it may resend a redirected POST as a GET without its body. Because a 3xx status does not make reading the response fail, the redirect page's own body is handed to the DRM framework as if it were a license or provisioning answer. That surfaces as a confusing DRM error instead of a clear network failure. Requests should reach the redirect target with the same POST body and headers. Endless or broken redirects should fail with an IOException that says why.

executePost opens an HttpURLConnection, sets the method to POST and writes the body if there is one. It then calls getInputStream and copies everything it returns into a byte array. The only failure path for a bad status is the comment's claim that getInputStream throws an IOException for an HTTP error status. That is true for 4xx and 5xx, but a 3xx response is not an error to HttpURLConnection. When the connection declines to follow a redirect, getInputStream returns the redirect response's body without complaint.

HttpURLConnection declines in the common cases for a license server. It never follows a redirect from http to https or back. For a POST it may replay the request as a GET with no body, so the server gets no challenge. In the first case executePost returns whatever the 301 or 302 carried, often a few bytes of HTML or nothing. executeKeyRequest and executeProvisionRequest pass that straight back. The DRM framework then tries to use it as a key or provisioning response, and the failure shows up deep in MediaDrm rather than as a network problem.

Here is a concrete case. A key request goes to an http license URL, and the server answers 302 with Location set to the same path on https. Today getInputStream hands back the redirect body, say zero bytes, and executeKeyRequest returns an empty array as the license. With the change, the connection reports 302, the Location is resolved against the request URL, and the same challenge is POSTed with the same Content-Type header to the https address. The license bytes from that second response are returned.

The fix is to turn off automatic following with setInstanceFollowRedirects(false) and handle redirects myself. Then every redirect is treated the same way, whether it goes to http or https, and the method, body and headers stay intact. I check getResponseCode after the body is written and before getInputStream. If the status is 300, 301, 302, 303, 307 or 308, I read the Location header, resolve it, and repeat the POST there. The status constants for 307 and 308 are not in HttpURLConnection, so I define them as private constants next to the redirect limit.

I keep POST for 303 as well. A GET without the challenge can never produce a license, so preserving the body is the only useful behaviour here.

I want to avoid wrapping the whole method body in a loop, which would re-indent every line of it. So the public executePost keeps its exact signature and delegates to a private overload that also takes a redirectCount. On a redirect the overload disconnects the current connection explicitly and then calls itself with the new URL and redirectCount + 1. That way no connection stays open while the next request runs. The existing finally block still disconnects on every path, including a throw from the redirect handling. A second disconnect on an already disconnected connection is harmless.

Resolving and checking the target lives in a small getRedirectUrl helper. It throws an IOException when redirectCount has reached MAX_REDIRECTS, which I set to five. Counts 0 through 4 follow, so five redirects are allowed and the sixth fails with "Too many redirects: 6". It also throws when the Location header is missing or empty. A relative Location is resolved with new URL(requestUrl, location), so a bare path like /license lands on the same host.

The helper also rejects any protocol other than http or https. The next call casts openConnection to HttpURLConnection, so a file: or ftp: target would otherwise escape as a ClassCastException rather than the IOException the framework callbacks declare.

Nothing else about the result changes. A 2xx response is read exactly as before. A 4xx or 5xx still makes getInputStream throw, and the caller gets that exception as today. A null data still means no output and no body, and that null is passed through to each redirected request. getResponseCode can throw an IOException for network trouble, but getInputStream would have thrown the same way at the same point, so callers see no new kind of failure.

The public signature of executePost is unchanged. Callers elsewhere use it directly for both smooth streaming DRM requests, and they get the redirect handling too without any change on their side.

Comments need mending in three places. The file header says both calls return the raw server response bytes. That stays true, but I add that redirects are followed by hand so the body reaches the new location. The executePost javadoc gains the same note and names the limit. The finally comment now also mentions following a redirect. I add a comment at the getResponseCode check explaining why the redirect body must not be returned. The existing comment about error statuses stays where it is, since it still describes getInputStream.

A test should pin down several cases against a local HTTP server. First, a 302 from one path to another, where the second path returns fixed bytes: those bytes come back, and the second request arrived as a POST with the original body and Content-Type. Second, a 307 with a relative Location. Third, a chain of six redirects, which throws an IOException. Fourth, a 302 with no Location, which throws. Fifth, a plain 200, which returns exactly as before. Sixth, a 500, which still surfaces as an IOException.

@@ -3,7 +3,8 @@
  * license challenge to the server URL named in the request, adding the content id and provider as
  * query parameters, and executeProvisionRequest sends the signed provisioning data as a URL
  * parameter with an empty body. Both return the raw server response bytes, which the framework
- * then takes as its key or provisioning response.
+ * then takes as its key or provisioning response. Redirects are followed by hand so that the
+ * body is sent on to the new location, and so that a redirect is never mistaken for the answer.
  */
 package in.dormero.android.player;
 
@@ -28,6 +29,17 @@
  * and provisions the device at the URL the DRM framework gives.
  */
 public class WidevineTestMediaDrmCallback implements MediaDrmCallback {
+
+    /**
+     * How many redirects a single request may follow before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Either may be null or empty; an empty value is simply left off the license URL.
@@ -68,12 +80,22 @@
     }
 
     /**
-     * POSTs data to url with the given request headers and returns the response body.
+     * POSTs data to url with the given request headers and returns the response body. Redirects
+     * are followed with the same method, body and headers, up to MAX_REDIRECTS of them.
      */
     public static byte[] executePost(String url, byte[] data, Map<String, String> headers) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return executePost(url, data, headers, 0);
+    }
+
+    private static byte[] executePost(String url, byte[] data, Map<String, String> headers, int redirectCount)
+            throws IOException {
+        URL requestUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
         try {
             connection.setRequestMethod("POST");
+            // HttpURLConnection may resend a redirected POST as a GET without the body, and never
+            // follows a redirect between http and https, so redirects are followed by hand below.
+            connection.setInstanceFollowRedirects(false);
             // Output is enabled only when there is a body; a null data sends a POST with no body.
             connection.setDoOutput(data != null);
             connection.setDoInput(true);
@@ -88,6 +110,15 @@
                 } finally {
                     out.close();
                 }
+            }
+            // A redirect status does not make getInputStream throw, so without this the redirect's
+            // own body would be returned as if it were the server's answer.
+            int responseCode = connection.getResponseCode();
+            if (isRedirect(responseCode)) {
+                URL redirectUrl = getRedirectUrl(requestUrl, connection, redirectCount);
+                // This connection is released before the redirect target is asked.
+                connection.disconnect();
+                return executePost(redirectUrl.toString(), data, headers, redirectCount + 1);
             }
             // For an HTTP error status, getInputStream throws an IOException, which is passed on
             // to the caller.
@@ -106,8 +137,45 @@
                 in.close();
             }
         } finally {
-            // The connection is disconnected even when writing or reading throws.
+            // The connection is disconnected even when writing, reading or following a redirect
+            // throws.
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns where the redirect on connection points, resolved against requestUrl, or throws an
+     * IOException when the limit is reached or the target cannot be used.
+     */
+    private static URL getRedirectUrl(URL requestUrl, HttpURLConnection connection, int redirectCount)
+            throws IOException {
+        if (redirectCount >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects: " + (redirectCount + 1));
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect without a Location header");
+        }
+        // A relative location is resolved against the URL that was redirected.
+        URL redirectUrl = new URL(requestUrl, location);
+        String protocol = redirectUrl.getProtocol();
+        if (!"https".equals(protocol) && !"http".equals(protocol)) {
+            throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
+        return redirectUrl;
+    }
 }
